The find dialogs behind codes 3 and 4 match the typed text exactly as entered. Letter case must match, so "a12" never finds item code A12. A stray space before or after the text makes the exact passes fail. A blank entry jumps to the first non-null row instead of doing nothing.

Searching should ignore letter case and surrounding spaces in both dialogs, keeping the same pass order. A blank entry should leave the current selection alone. Failures from null fields should still be logged under the existing codes.

Codes 3 and 4 of this click handler are the confirm buttons of two find dialogs. In both, owner is a DialogClickListener5 whose contextRef is the list adapter, and extra is the EditText holding what the user typed. DialogClickListener5 builds both dialogs with the EditDesc field as extra, so the text always comes straight from a free-typed box.

The branch reads the text with getText().toString() and runs four loops over the rows, each stopping at the first hit. For JournalLineAdapter rows (ItemData) the passes are exact itemCode, exact itemName, itemName containing the text, then name containing it. For MaterialRowAdapter rows (PosItemData) they are exact code, exact name, name containing the text, then materialName containing it. A hit in case 3 calls selectRow. A hit in case 4 stores selectedIndex and calls listView.setSelection.

All eight comparisons use String.equals or String.contains, so they are case-sensitive and take the raw text. Three problems follow. Typing "a12" for a row whose code is A12 finds nothing in any pass. Typing "A12 " with a trailing space, which on-screen keyboards often add after autocomplete, fails both exact passes. It can then only hit a contains pass if some field happens to hold the trailing space. The empty case is worse. The comment already admits that empty text matches the first non-null row in the third pass, because every string contains the empty string. Pressing the button on a blank box therefore moves the selection to an arbitrary first row.

I want both dialogs to trim the text and compare without regard to case. A text that is blank after trimming should do nothing at all. Pass order, the first-hit rule, and the actions taken on a hit stay the same.

For the comparisons I add two small private static helpers beside quoteLiteral. sameText wraps equalsIgnoreCase. containsText slides regionMatches with ignoreCase true over the field. I considered lower-casing both strings with toLowerCase and then calling contains. That allocates two strings per row per pass and raises the question of which Locale to fold with. regionMatches(true, ...) folds per character with no locale and no allocation, and equalsIgnoreCase uses the same per-character rule, so the exact and partial passes agree on what "same letter" means. Both methods are already in the standard library the file uses.

I also considered collapsing the four loops per case into one generic pass that takes a field accessor. The two adapters use different row types and different array and count names (rows/count against items/itemCount), and case 4 does something different on a hit. A generic helper would need lambdas or an interface for very little gain, and the loops read clearly as they are. So only the condition inside each loop changes.

The null behaviour is worth keeping. Today a row whose itemCode or name is null makes equals or contains throw a NullPointerException. The catch logs it as DB521 in case 3 and DB520 in case 4, and the search stops there. The helpers call a method on field first, either equalsIgnoreCase or length(), so a null field still throws the same exception in the same pass and reaches the same catch. The comment saying a null field throws stays true. This is not the place to start skipping null fields, since that would quietly change which row a search lands on.

The blank check belongs before the try. After trimming, an empty text leads to break, which leaves the switch, and onClick returns without touching the adapter. No loop runs, so no exception can arise and nothing is logged. That matches the wanted outcome that a blank entry leaves the selection alone. It also means containsText is never asked to find an empty string from these branches. If it were, it would return true at start 0, which is the correct answer for an empty needle.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and stray newlines from paste. Inner spaces stay, so "blue cup" still has to appear with its single inner space. I do not write the trimmed text back into the EditText. The dialog is closing, and the box belongs to DialogClickListener5.

Some examples under the present lines and under the new ones. Take the text "12" against a JournalLineAdapter row with itemCode A12 and itemName B12x. Today passes one and two fail and pass three hits on B12x. Under the new lines "12" is still not equal to A12 or B12x in any case, and B12x still contains 12, so the third pass hits as before. The existing comment example stays correct. Now take " a12 " against the same row. Today no exact pass hits, and B12x does not contain " a12 ", so the search goes on to other rows and probably selects nothing. Under the new lines the text becomes "a12", which equals A12 ignoring case, so the first pass selects that row. Finally, take "   " on a list whose first non-null row is index 0. Today the text is three spaces, and unless a field contains three spaces nothing hits. A truly empty box hits index 0 in pass three. Under the new lines both inputs trim to empty and the selection does not move.

Other branches are untouched. Codes 0, 2 and 7 still delete by GUID with quoteLiteral. Code 5 still parses its own EditText with StrToInt. Code 6 still hands off to LoadRunnable, which reads extra itself. The default branch still passes the typed number to activate. None of those read search text, so none of them gain trimming or case folding. The class header comment names what codes 3 and 4 do, so I extend that sentence to mention the case-insensitive, trimmed matching. The long comment inside case 3 also describes the empty-text behaviour and needs rewriting, because that behaviour now changes.

A caller notices two things. Matching now ignores case and surrounding whitespace, so a search can land on an earlier pass or an earlier row than before. A blank search no longer moves the selection. Constructor arguments, public fields and codes all stay the same, and every existing construction of this listener keeps working.

A test should pin down several things. Differently cased text hits the exact-code pass, for example "a12" against A12 landing at that row's index. Padding is ignored, as with " A12 ". The contains passes fold case, so "b12" finds B12x in pass three, and the pass order still decides between an exact name hit on a later row and a partial hit on an earlier one. A blank or whitespace-only entry leaves selectedIndex unchanged in case 4 and makes no selectRow call in case 3. A row with a null itemCode still ends the search and logs DB521 in case 3, and the matching case for PosItemData logs DB520.

@@ -2,7 +2,8 @@
  * Dialog click handler whose action depends on the code fixed at construction. owner and extra are
  * untyped, and each branch casts them to the types it expects. Codes 0, 2 and 7 delete a row by
  * GUID and reload an adapter. Code 1 starts a database check behind a progress dialog, codes 3 and
- * 4 search a list for typed text, and code 5 rebuilds tax tasks. Code 6 starts a background load,
+ * 4 search a list for typed text, trimmed and matched without regard to letter case, and code 5
+ * rebuilds tax tasks. Code 6 starts a background load,
  * and any other code activates with a typed number.
  */
 package acc.db.accapp;
@@ -27,6 +28,28 @@
      */
     private static String quoteLiteral(String value) {
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Compares a row field with the typed search text without regard to letter case. A null field
+     * throws, as the search passes expect.
+     */
+    private static boolean sameText(String field, String text) {
+        return field.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reports whether the row field holds the typed search text anywhere, without regard to letter
+     * case, so "b12" is found in B12x. A null field throws, as the search passes expect.
+     */
+    private static boolean containsText(String field, String text) {
+        int last = field.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (field.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DialogClickListener3(Object owner, Object extra, int code) {
@@ -76,39 +99,43 @@
 
             case 3: {
                 JournalLineAdapter adapter = (JournalLineAdapter) ((DialogClickListener5) owner).contextRef;
-                // Here owner is a DialogClickListener5 whose contextRef is the adapter. The passes
-                // run in order, first hit wins: exact itemCode, exact itemName, itemName
-                // containing the text, then name containing it. For example, "12" against code A12
-                // and itemName B12x matches in the third pass. Empty text matches the first
-                // non-null row in the third pass unless an exact pass hits first. A null field
+                // Here owner is a DialogClickListener5 whose contextRef is the adapter. The typed
+                // text is trimmed and compared without regard to letter case. The passes run in
+                // order, first hit wins: exact itemCode, exact itemName, itemName containing the
+                // text, then name containing it. For example, "12" against code A12 and itemName
+                // B12x matches in the third pass, and " a12 " matches code A12 in the first pass.
+                // Blank text searches nothing and leaves the selection as it is. A null field
                 // throws and is logged as DB521.
-                String text = ((EditText) extra).getText().toString();
-                try {
-                    // Exact code first, then exact name, then partial matches
-                    for (int index = 0; index < adapter.count; index++) {
-                        ItemData row = adapter.rows[index];
-                        if (row != null && row.itemCode.equals(text)) {
-                            adapter.selectRow(index);
-                            return;
-                        }
-                    }
-                    for (int index = 0; index < adapter.count; index++) {
-                        ItemData row = adapter.rows[index];
-                        if (row != null && row.itemName.equals(text)) {
-                            adapter.selectRow(index);
-                            return;
-                        }
-                    }
-                    for (int index = 0; index < adapter.count; index++) {
-                        ItemData row = adapter.rows[index];
-                        if (row != null && row.itemName.contains(text)) {
-                            adapter.selectRow(index);
-                            return;
-                        }
-                    }
-                    for (int index = 0; index < adapter.count; index++) {
-                        ItemData row = adapter.rows[index];
-                        if (row != null && row.name.contains(text)) {
+                String text = ((EditText) extra).getText().toString().trim();
+                if (text.isEmpty()) {
+                    break;
+                }
+                try {
+                    // Exact code first, then exact name, then partial matches, all ignoring case
+                    for (int index = 0; index < adapter.count; index++) {
+                        ItemData row = adapter.rows[index];
+                        if (row != null && sameText(row.itemCode, text)) {
+                            adapter.selectRow(index);
+                            return;
+                        }
+                    }
+                    for (int index = 0; index < adapter.count; index++) {
+                        ItemData row = adapter.rows[index];
+                        if (row != null && sameText(row.itemName, text)) {
+                            adapter.selectRow(index);
+                            return;
+                        }
+                    }
+                    for (int index = 0; index < adapter.count; index++) {
+                        ItemData row = adapter.rows[index];
+                        if (row != null && containsText(row.itemName, text)) {
+                            adapter.selectRow(index);
+                            return;
+                        }
+                    }
+                    for (int index = 0; index < adapter.count; index++) {
+                        ItemData row = adapter.rows[index];
+                        if (row != null && containsText(row.name, text)) {
                             adapter.selectRow(index);
                             return;
                         }
@@ -121,36 +148,41 @@
 
             case 4: {
                 MaterialRowAdapter adapter = (MaterialRowAdapter) ((DialogClickListener5) owner).contextRef;
-                // Runs the same four-pass search over PosItemData: exact code, exact name, name
-                // containing the text, then materialName containing it. A hit stores selectedIndex
-                // and scrolls listView to that row.
-                String text = ((EditText) extra).getText().toString();
-                try {
-                    // Exact code first, then exact name, then partial matches
-                    for (int index = 0; index < adapter.itemCount; index++) {
-                        PosItemData row = adapter.items[index];
-                        if (row != null && row.code.equals(text)) {
-                            adapter.listView.setSelection(adapter.selectedIndex = index);
-                            return;
-                        }
-                    }
-                    for (int index = 0; index < adapter.itemCount; index++) {
-                        PosItemData row = adapter.items[index];
-                        if (row != null && row.name.equals(text)) {
-                            adapter.listView.setSelection(adapter.selectedIndex = index);
-                            return;
-                        }
-                    }
-                    for (int index = 0; index < adapter.itemCount; index++) {
-                        PosItemData row = adapter.items[index];
-                        if (row != null && row.name.contains(text)) {
-                            adapter.listView.setSelection(adapter.selectedIndex = index);
-                            return;
-                        }
-                    }
-                    for (int index = 0; index < adapter.itemCount; index++) {
-                        PosItemData row = adapter.items[index];
-                        if (row != null && row.materialName.contains(text)) {
+                // Runs the same four-pass search over PosItemData, with the same trimming, case
+                // folding and blank-text rule: exact code, exact name, name containing the text,
+                // then materialName containing it. A hit stores selectedIndex and scrolls listView
+                // to that row. Blank text leaves selectedIndex as it is. A null field throws and
+                // is logged as DB520.
+                String text = ((EditText) extra).getText().toString().trim();
+                if (text.isEmpty()) {
+                    break;
+                }
+                try {
+                    // Exact code first, then exact name, then partial matches, all ignoring case
+                    for (int index = 0; index < adapter.itemCount; index++) {
+                        PosItemData row = adapter.items[index];
+                        if (row != null && sameText(row.code, text)) {
+                            adapter.listView.setSelection(adapter.selectedIndex = index);
+                            return;
+                        }
+                    }
+                    for (int index = 0; index < adapter.itemCount; index++) {
+                        PosItemData row = adapter.items[index];
+                        if (row != null && sameText(row.name, text)) {
+                            adapter.listView.setSelection(adapter.selectedIndex = index);
+                            return;
+                        }
+                    }
+                    for (int index = 0; index < adapter.itemCount; index++) {
+                        PosItemData row = adapter.items[index];
+                        if (row != null && containsText(row.name, text)) {
+                            adapter.listView.setSelection(adapter.selectedIndex = index);
+                            return;
+                        }
+                    }
+                    for (int index = 0; index < adapter.itemCount; index++) {
+                        PosItemData row = adapter.items[index];
+                        if (row != null && containsText(row.materialName, text)) {
                             adapter.listView.setSelection(adapter.selectedIndex = index);
                             return;
                         }
